There is no way to find out whether the notification, camera or microphone permission is granted without risking a system dialog. `requestNotifications`, `requestCamera` and `requestMicrophone` ask the user whenever the permission is missing. A second call made while a request is outstanding only returns an in-progress error. A settings screen or an onboarding step that just wants to show the current state has nothing to call.

Wanted:
- Each of the three request methods accepts `{"prompt": false}`. With it, the method reports the current state and never asks the user.
- A `permissionStatus` call reports all three permissions at once, with no prompt.

Calls without the option behave exactly as they do today.

The kind 2 handler has three permission methods that share one shape. First it checks the permission with `checkSelfPermission`, and answers `granted: true, permanentlyDenied: false` if the permission is held; notifications also take this path before API 33. Next it looks at the activity's pending slot for that permission (`pendingPermissionResult`, `pendingCameraResult` or `pendingMicResult`). If the slot is occupied, it answers `granted: false` with the `permission-request-in-progress` error. Otherwise it parks the result in the slot and calls `requestPermissions` with the request codes 4725, 4723 and 4724. That parked result is probably completed later by the activity's permission callback, not here.

Every not-granted path therefore either prompts or fails. No caller can learn "not granted, and here is whether the platform suggests a rationale" without putting a dialog on screen. The in-progress error is also an awkward answer for something that only wants to read state. It reports a failure where the caller asked a harmless question.

I want a read-only mode that rests on the same checks. I am adding an opt-in flag on the existing methods rather than changing their defaults. Today's callers send no arguments, or arguments without a `prompt` key, so they must keep getting the same replies and the same dialogs. The flag is read as `prompt` equal to `Boolean.FALSE` in a map argument.

Parsing it the way `cameraUi` parses its state makes a missing or non-map argument mean "not check-only". That `cameraUi` pattern is an `instanceof Map` check on `methodCall.arguments`. I deliberately avoid `methodCall.argument(...)` here. The toast branch uses it, but I cannot rule out that it throws when the argument is not a map, and I do not want a new throw path in methods that currently never fail on their arguments. A string `"false"` does not count as the flag; only a real boolean does.

The check-only branch goes directly after the granted branch and before the pending-slot check. This placement has three consequences:
- The granted reply is untouched in check-only mode. The caller still gets `granted: true, permanentlyDenied: false`.
- The microphone's granted path still restarts `WeroRoomService` when it has a foreground notification. I keep that behaviour: it is tied to the permission being held, not to prompting, and it is not part of this change.
- A check-only call made while a real request is outstanding no longer hits the in-progress error. It returns the state, with a field saying a request is in flight.

The check-only branch never touches the pending slots, so it cannot disturb a request that is waiting for the user.

For the not-granted reply I am not reusing `permanentlyDenied`. Without asking, the handler cannot tell "never asked" from "denied for good", and sending `false` there would be a claim it cannot back. Instead the state map has three entries:
- `granted`
- `showRationale`, which is what the activity's `shouldShowRequestPermissionRationale` says for the permission and is only consulted when the permission is not granted
- `requestInProgress`, which is whether the matching pending slot is non-null

`shouldShowRequestPermissionRationale` is an Activity method from API 23, the same level as the `checkSelfPermission` and `requestPermissions` calls the handler already makes on `activity`. So `MainActivity` is probably an Activity and this call needs nothing new.

Notifications need their own wrapper. Before TIRAMISU the method reports granted without asking, so the state helper for notifications does the same for status reads: `granted: true`, `showRationale: false`, plus the in-progress flag from `pendingPermissionResult`. That flag should always be false there, since nothing parks a result below API 33. From API 33 on, the wrapper defers to the general helper with `POST_NOTIFICATIONS`. In practice `requestNotifications` with `prompt: false` only reaches the wrapper on API 33 and later, because the earlier levels already take the granted branch. `permissionStatus` uses the wrapper on every level.

I considered folding the three permission branches into one shared routine that takes the permission, the request code and the slot. That would shrink the code, but the slots are three separate fields on the activity. The microphone branch also has its service restart and the extra `diagnostic` entry in its failure reply. Unifying them would mean restructuring working code that has nothing to do with read-only checks. Two small static helpers (one for the flag, one for the state map) plus the notification wrapper keep the existing flows readable and untouched.

The combined `permissionStatus` method covers the settings-screen case in one round trip. It returns a map keyed `notifications`, `camera` and `microphone`, each holding the same three-entry state map. It goes in the kind 2 chain just before the `notImplemented` fallback. It is only served by kind 2, like the other permission methods; on any other kind it still gets `notImplemented`. It never calls `requestPermissions` and never writes a slot, so it can be called freely, even while a dialog is up.

Example one: `requestCamera` with arguments `{"prompt": false}`, camera not granted, `pendingCameraResult` null.
- Today the argument is ignored. The result is parked in `pendingCameraResult` and the system dialog appears with code 4723.
- With the change, the slot stays null, no dialog appears, and the reply is `granted: false`, `showRationale:` whatever the platform returns, and `requestInProgress: false`.

Example two: the same call while an earlier `requestCamera` is still waiting for the user.
- Today the reply is `granted: false, error: permission-request-in-progress`.
- With the change, the reply is the state map with `requestInProgress: true`.

Calling `requestCamera` with no arguments gives exactly today's behaviour in both situations.

A few edge cases. A `prompt: true` or any non-boolean value behaves as today and prompts if needed. Arguments sent as a list or a string are treated as "no flag", as `cameraUi` does. A granted permission gives the same reply with or without the flag, so a caller can always rely on `granted` being present. The error-path replies (`notification-permission-request-failed` and the others) are unchanged, because check-only mode never reaches `requestPermissions`.

The class header comment describes kind 2 as asking for the three permissions, and says requests that have to ask the user are parked. It needs to mention the read-only mode and the combined status method, or it becomes misleading.

Tests should pin down the following:
- With `prompt: false` and a missing permission, no pending slot is written and no request is made. The reply carries `granted: false` and the rationale value.
- With the slot already set, the check-only reply reports `requestInProgress: true` instead of the error, and the slot still holds the original result afterwards.
- A granted permission with the flag returns the unchanged `granted: true, permanentlyDenied: false` map. For the microphone, the service restart still happens when `foregroundNotification` is set.
- `permissionStatus` returns three nested maps. Below API 33 the notification entry is granted.
- Calls with null arguments keep prompting exactly as before.

@@ -4,9 +4,12 @@
  * any other name is answered with notImplemented. Kind 0 returns fixed app version data and opens
  * web links. Kind 1 forwards camera state to the active room panel and handles the back action.
  * Kind 2 reports network and device info and asks for the notification, camera and microphone
- * permissions. Every other kind shows a custom toast. A permission request that has to ask the
- * user is not answered here: its result is parked in a pending field on the activity, and a second
- * call while that field is set gets an immediate in-progress error.
+ * permissions, or only reports their state without asking. Every other kind shows a custom toast.
+ * A permission request that has to ask the user is not answered here: its result is parked in a
+ * pending field on the activity, and a second call while that field is set gets an immediate
+ * in-progress error. A request call whose map argument holds prompt set to false never asks and
+ * never touches the pending fields; it answers with the current state instead, and the
+ * permissionStatus method does the same for all three permissions at once.
  */
 package unnamed;
 
@@ -250,6 +253,10 @@
                     // reported without asking.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
                         ((ResultForwarder) methodResult).success(MapUtils.mapOf(new ValuePair("granted", Boolean.TRUE), new ValuePair("permanentlyDenied", Boolean.FALSE)));
+                    } else if (isCheckOnly(methodCall)) {
+                        // prompt=false: report the current state; the pending slot is left alone,
+                        // so a request already waiting for the user is not disturbed.
+                        ((ResultForwarder) methodResult).success(notificationState(activity));
                     } else if (activity.pendingPermissionResult != null) {
                         ((ResultForwarder) methodResult).success(MapUtils.mapOf(new ValuePair("granted", Boolean.FALSE), new ValuePair("error", "permission-request-in-progress")));
                     } else {
@@ -270,6 +277,8 @@
                     // is always checked.
                     if (activity.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                         ((ResultForwarder) methodResult).success(MapUtils.mapOf(new ValuePair("granted", Boolean.TRUE), new ValuePair("permanentlyDenied", Boolean.FALSE)));
+                    } else if (isCheckOnly(methodCall)) {
+                        ((ResultForwarder) methodResult).success(permissionState(activity, "android.permission.CAMERA", activity.pendingCameraResult != null));
                     } else if (activity.pendingCameraResult != null) {
                         ((ResultForwarder) methodResult).success(MapUtils.mapOf(new ValuePair("granted", Boolean.FALSE), new ValuePair("error", "permission-request-in-progress")));
                     } else {
@@ -298,6 +307,8 @@
                             }
                         }
                         ((ResultForwarder) methodResult).success(MapUtils.mapOf(new ValuePair("granted", Boolean.TRUE), new ValuePair("permanentlyDenied", Boolean.FALSE)));
+                    } else if (isCheckOnly(methodCall)) {
+                        ((ResultForwarder) methodResult).success(permissionState(activity, "android.permission.RECORD_AUDIO", activity.pendingMicResult != null));
                     } else if (activity.pendingMicResult != null) {
                         ((ResultForwarder) methodResult).success(MapUtils.mapOf(new ValuePair("granted", Boolean.FALSE), new ValuePair("error", "permission-request-in-progress")));
                     } else {
@@ -309,6 +320,14 @@
                             ((ResultForwarder) methodResult).success(MapUtils.mapOf(new ValuePair("granted", Boolean.FALSE), new ValuePair("error", "microphone-permission-request-failed"), new ValuePair("diagnostic", requestError.toString())));
                         }
                     }
+                } else if (CommonUtils.areEqual(methodCall.method, "permissionStatus")) {
+                    // Reads all three permissions at once. Nothing is requested and no pending
+                    // slot is written, so this is safe to call while a dialog is showing.
+                    ValuePair[] statePairs = new ValuePair[3];
+                    statePairs[0] = new ValuePair("notifications", notificationState(activity));
+                    statePairs[1] = new ValuePair("camera", permissionState(activity, "android.permission.CAMERA", activity.pendingCameraResult != null));
+                    statePairs[2] = new ValuePair("microphone", permissionState(activity, "android.permission.RECORD_AUDIO", activity.pendingMicResult != null));
+                    ((ResultForwarder) methodResult).success(MapUtils.mapOf(statePairs));
                 } else {
                     ((ResultForwarder) methodResult).notImplemented();
                 }
@@ -367,4 +386,39 @@
                 return;
         }
     }
+
+    /**
+     * True only when the call carries a map argument whose "prompt" entry is Boolean.FALSE. A
+     * missing or non-map argument, or any other value, keeps the normal asking behaviour.
+     */
+    private static boolean isCheckOnly(MethodCall methodCall) {
+        Object callArguments = methodCall.arguments;
+        if (!(callArguments instanceof Map)) {
+            return false;
+        }
+        return Boolean.FALSE.equals(((Map) callArguments).get("prompt"));
+    }
+
+    /**
+     * Describes a permission without requesting it. showRationale is the platform's advice on
+     * explaining the permission before asking again and is only looked up when it is not granted;
+     * requestInProgress says whether a request for it is still waiting for the user.
+     */
+    private static Object permissionState(MainActivity activity, String permission, boolean requestInProgress) {
+        boolean granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        boolean showRationale = !granted && activity.shouldShowRequestPermissionRationale(permission);
+        return MapUtils.mapOf(new ValuePair("granted", Boolean.valueOf(granted)), new ValuePair("showRationale", Boolean.valueOf(showRationale)), new ValuePair("requestInProgress", Boolean.valueOf(requestInProgress)));
+    }
+
+    /**
+     * Notification state with the same API-level rule as requestNotifications: before API 33 no
+     * runtime permission exists, so it is reported as granted.
+     */
+    private static Object notificationState(MainActivity activity) {
+        boolean requestInProgress = activity.pendingPermissionResult != null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return MapUtils.mapOf(new ValuePair("granted", Boolean.TRUE), new ValuePair("showRationale", Boolean.FALSE), new ValuePair("requestInProgress", Boolean.valueOf(requestInProgress)));
+        }
+        return permissionState(activity, "android.permission.POST_NOTIFICATIONS", requestInProgress);
+    }
 }
